When two customer reminders come due close together, the second one overwrites the first in the notification shade. A user who has not looked at the phone in between never learns of the first customer.

Different reminders should stay visible side by side until each is dealt with. A repeat of exactly the same reminder should still replace the one already shown. On Android 7.0 and later, the reminders should be bundled as one group under the app's name, and tapping the group opens the app as a reminder does. The bundling must not cause a second alert. Older versions should simply list the reminders separately.

The service rebuilds one reminder from the name, desc and note extras of each intent and posts it with `notificationManager.notify(2019, notificationBuilder.build())`. The platform identifies a notification by its tag and id within the app. This call passes no tag and always the same id, so every reminder is the same notification to the system. The header comment states the result openly: a new reminder replaces one still shown. For a customer reminder that is a loss of information, because the replaced text is the thing the user was meant to act on.

Take two intents with the same timestamp, 1700000000000. The first has the name "Bakery", the desc "Call back" and the note "Ask about invoice", and the second has the name "Garage", the desc "Visit" and the note "Bring samples". Under the present line both go to id 2019, so only "Garage" is left in the shade. With a tag per reminder, the first is posted under "1700000000000|Bakery|Call back|Ask about invoice" and the second under "1700000000000|Garage|Visit|Bring samples", both with id 2019. The tags differ, so both stay.

I want the identity to come from the reminder itself. A running counter or the current time would also keep reminders apart, but then the same alarm delivered twice would show the same reminder twice. Deriving an integer id from the timestamp would fail for two customers due at the same moment, and it would have to squeeze a `Long` into an `Int`. A string tag avoids both problems. I include the timestamp and all three texts, because leaving out the note, for instance, would let two reminders that differ only there overwrite each other again.

Missing extras need no special handling in the tag. If desc is null, `joinToString` writes "null" at that position, and the tag is never displayed, so the user does not see it. Two intents that both lack desc but have different names still get different tags. A text containing the separator could in theory make two different reminders produce the same tag, but the fields would have to line up exactly, and the outcome would only be today's replacement. I accept that.

Once reminders accumulate, they can fill the shade, so they should form a group. Each reminder gets `setGroup(GROUP_KEY)`, and one further notification with `setGroupSummary(true)` acts as the parent. I post the summary without a tag under the same id 2019. It does not collide with the reminders, because they all carry a tag, and posting it again for each reminder just refreshes the single parent. Reusing the id also means that an untagged reminder left over from before an app update is replaced by the summary instead of lingering outside the group.

The summary is only right from Android 7.0, `Build.VERSION_CODES.N`, where the system draws the group's children beneath it. Earlier versions show a summary in place of its children, so posting one there would hide the customer texts behind a bare app name, which is worse than the present behaviour. Below that level I therefore skip the summary, and the tagged reminders appear as separate entries. This needs the `Build` import.

The summary must not behave like a second reminder. The reminder and the summary are posted back to back, so on a channel that plays a sound both could alert. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the reminder. The summary also gets `setAutoCancel(true)`, so that it can go away when it is tapped and does not stay behind as an empty parent. Its channel id is `context.packageName`, which fits the package-named channel that every run makes sure exists.

Tapping the summary should lead to the same place as tapping a reminder. The intent for `MainActivity`, with its flags and its three extras, is currently built inline while the reminder is configured. I move that code into a private function that both builders call, so the two cannot drift apart. The flags, the extras, the request code 0 and the `PendingIntent` flags value 0 all stay as they are, so a tapped reminder opens the app exactly as before. `AlarmReceiver` starts this service with a plain `Intent` naming the class, and nothing about that contract changes.

A test on Android 7.0 or later should send the two example intents and expect two tagged notifications with the right titles plus one untagged summary. Sending the first intent again should leave that count unchanged, while changing only its note should add one more reminder. On an older version the same two intents should give two notifications and no summary. It is also worth checking on a device that only one alert is heard per reminder. The system probably caps how many notifications an app may have active, but a user should rarely have that many reminders open, so I add no limit of my own.

@@ -2,8 +2,9 @@
  * Handles intents from AlarmReceiver on IntentService's worker thread and posts a
  * customer-reminder notification for each. Every run first makes sure the package-named channel
  * exists. Then, only when a positive timestamp extra is present, it rebuilds the reminder from the
- * name, desc and note extras. It posts the notification under the fixed id 2019, so a new reminder
- * replaces one still shown.
+ * name, desc and note extras. Each reminder is posted under a tag made of its timestamp and texts,
+ * so different reminders stay visible side by side and only a repeat of the same reminder replaces
+ * the one still shown. From Android 7.0 on, a summary notification bundles them into one group.
  */
 package com.norvofen.noja360.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +25,10 @@
 
 class NotificationService : IntentService("NotificationService") {
     companion object {
+        // Shared by all reminders, which differ by tag, and by their summary, which has no tag.
+        private const val NOTIFICATION_ID = 2019
+        private const val GROUP_KEY = "customer_reminders"
+
         const val CHANNEL_ID: String = "com.norvofen.nojabusiness.CHANNEL_ID"
         const val CHANNEL_NAME: String = "Noja Biz Notifications"
     }
@@ -49,7 +55,14 @@
             val customer = CustomerReminderModel(name = intent?.getStringExtra("name"), desc = intent?.getStringExtra("desc"), note = intent?.getStringExtra("note"))
             val notificationBuilder = buildNotificationForCustomer(context, customer)
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(2019, notificationBuilder.build())
+            // Only a reminder with the same time and the same texts replaces one still shown.
+            val tag = listOf(timestamp, customer.name, customer.desc, customer.note).joinToString("|")
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+            // Before Android 7.0 a summary would be shown instead of the reminders themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(NOTIFICATION_ID, buildGroupSummary(context).build())
+            }
         }
     }
 
@@ -68,21 +81,38 @@
                 // Expanded, the notification shows the note; collapsed, it shows desc.
                 setStyle(NotificationCompat.BigTextStyle().bigText(reminderModel.note))
 
-                // Create Intent to open new screen when the notification is clicked
-                val intent = Intent(context, MainActivity::class.java)
-                // Tapping the notification starts MainActivity in a fresh task, clearing any
-                // existing one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("title", "Notifications")
-                intent.putExtra("message", "Message")
-                intent.putExtra("notification", true)
-
-                // creating pending intent:
-                val pIntent = PendingIntent.getActivity(context, 0, intent, 0)
+                setGroup(GROUP_KEY)
                 //attach to notification
-                setContentIntent(pIntent)
+                setContentIntent(createContentIntent(context))
 
             }
         return builder
     }
+
+    // The parent under which the system bundles all reminders that are still shown.
+    private fun buildGroupSummary(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.packageName).apply {
+            setSmallIcon(R.drawable.ic_stars)
+            setContentTitle(context.getString(R.string.app_name))
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The reminder itself alerts the user; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(createContentIntent(context))
+        }
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
+        // Create Intent to open new screen when the notification is clicked
+        val intent = Intent(context, MainActivity::class.java)
+        // Tapping the notification starts MainActivity in a fresh task, clearing any
+        // existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("title", "Notifications")
+        intent.putExtra("message", "Message")
+        intent.putExtra("notification", true)
+
+        return PendingIntent.getActivity(context, 0, intent, 0)
+    }
 }
